The model keeps the transfer discount only as raw text. Each screen has to decide for itself whether a record is discounted, and the string checks it uses today fail on values such as "0.00" and on a missing discount. The model should answer "is there a discount, and how much" in one tolerant place, without changing what is stored or parcelled.

Every field in this model except taker_waitearn is a String, and the comment on the field block tells callers to parse values themselves. For discount, that parsing currently happens in the list adapter. It calls model.getDiscount().equals("0") || model.getDiscount().equals("0.0") to decide between the plain and the discounted layout. That check has two weaknesses. First, it throws a NullPointerException whenever discount was never set, and a null discount is perfectly legal here: the setter accepts it and the parcel round-trips it. Second, it only recognises two spellings of zero, so "0.00", "00" or " 0" all count as discounted. The knowledge of what discount means belongs next to the field rather than in each caller.

I want to add two read-only helpers next to getDiscount and setDiscount. discountValue returns the discount as a double. It returns 0 when discount is null, cannot be parsed, or parses to NaN or infinity. hasDiscount is true exactly when that number is not zero. I am deliberately not changing the field to a double. Its slot in writeToParcel and the Parcel constructor is a writeString/readString pair, and the comments there warn that changing a type shifts every later read. The server also probably sends the value as text. Keeping the String field and getDiscount exactly as they are means the adapter and the details screen still compile and still get the same strings. I avoid the bean-style names getDiscountAmount and isDiscounted because a JSON library that serialises through getters would then start emitting an extra property.

On parsing: Double.parseDouble already ignores leading and trailing whitespace, so I only need a null check and a NumberFormatException catch. An empty string throws and falls back to 0. "NaN" and "Infinity" parse without error, so I filter them explicitly. Otherwise "NaN" would make hasDiscount true through NaN != 0. For a non-numeric discount I treat the record as undiscounted, because the model has no number to show for it. That differs from the adapter's current behaviour of treating anything but the two zeros as discounted, and I will state that in the method comment.

Some examples. With discount "0.00", the current adapter check picks the discounted branch, while discountValue gives 0.0 and hasDiscount gives false. With discount null, the current check throws, while the helpers return 0.0 and false. With discount "9.5", both agree: the record is discounted and discountValue returns 9.5. A test should also cover "abc", " 0 ", "-1" (non-zero, so true) and "NaN", and confirm that getDiscount still returns each input untouched.

The header comment says no value is converted and the field-block comment says callers must parse everything. Both become slightly misleading, so I will reword them to say that stored values stay raw and only the discount helpers read discount as a number. Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The adapter can switch to hasDiscount in a separate step.

@@ -2,8 +2,8 @@
  * Holds one record of thirty-nine String fields and one double, each set and read through a plain
  * getter and setter, and implements Parcelable so an instance can be put into a Parcel and rebuilt
  * from it. writeToParcel flattens the fields and the protected Parcel constructor, reached through
- * CREATOR, restores them. No value is checked or converted here, so each value comes back exactly
- * as it was set, null included.
+ * CREATOR, restores them. No stored value is checked or converted, so each getter returns exactly
+ * what was set, null included; only the discount helpers read discount as a number.
  */
 package com.lorsator.model;
 
@@ -15,7 +15,8 @@
     /**
      * Every field from here down to days is a String, including ones whose names suggest numbers,
      * such as money and apr. Callers must parse them before doing any arithmetic, and a null or
-     * non-numeric value passes through this class untouched.
+     * non-numeric value passes through this class untouched. discount is the one exception:
+     * discountValue and hasDiscount interpret it without altering the stored text.
      */
     private String takerid;
     private String newtid;
@@ -218,6 +219,30 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns discount as a number, or 0 when it is null, blank, not numeric, NaN or infinite.
+     * Surrounding whitespace is ignored, so "0", "0.0", "0.00" and " 0 " all give 0.
+     */
+    public double discountValue() {
+        if (discount == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(discount);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when discount holds a number other than zero. A null or non-numeric discount counts
+     * as no discount rather than failing.
+     */
+    public boolean hasDiscount() {
+        return discountValue() != 0;
     }
 
     public String getRepay_method() {
